The header comment of the rotating mixer says every step can be reversed and that a caller who knows the prior state can undo a call. In practice no caller can: the state is private, and every operation only moves it forward. Anyone who mixes a value too many has to build a new instance and replay everything.

Make the promise real. For every existing mixing operation, a caller who still has the input should be able to take the call back, latest first, and leave the mixer exactly as it was before. Existing outputs must not change, and the comments should state the rules for undoing.

The header makes a claim that the class does not back up. It says each step can be reversed, "so a caller who knows the prior state can undo any call". The state is `private int s`, and the header describes methods that differ only in key, rotation distance and output mask, which means they all go forward. Knowing the prior state does not help a caller who has nowhere to put it.

The arithmetic is on the caller's side, though. A step such as `mixRotate10` computes `Integer.rotateLeft(s ^ in10 ^ 0x6D8C974C, 10)` and stores the result in `s`. XOR with a known word cancels itself, and a left rotation is cancelled by a right rotation of the same distance. So the earlier state is `Integer.rotateRight(s, 10) ^ in10 ^ 0x6D8C974C`. The only thing needed from outside is the input, and the caller had that when making the call.

This also shows that the comment names the wrong precondition. A caller does not need to know the prior state to go back; that is the very thing being recovered. What they need is which operation ran, with which input, and that nothing after it is still in effect. I want the header to say that.

The output mask plays no part. In `mixRotate10` the return value is `s ^ 0x234B9E98`, but that XOR is never assigned, so `s` holds the unmasked rotated word. An undo therefore works on `s` directly and needs neither the mask nor the value that was returned. That keeps the request to the caller small: pass the same argument again.

A fresh instance shows the present behaviour. It starts at `0x2B3774BB`. Calling `mixRotate10(0)` XORs in the key to get `0x46BBE3F7`, rotates that to `0xEF8FDD1A`, and returns `0xCCC44382`. If the caller wishes that call had not happened, they are stuck: a second `mixRotate10(0)` starts from `0xEF8FDD1A` and returns `0x2E62C490`, and the first answer is only available from a new instance.

With an undo step, `undoRotate10(0)` rotates `0xEF8FDD1A` right by 10 to `0x46BBE3F7`, and the XOR with zero and the key gives `0x2B3774BB` again. The next `mixRotate10(0)` then returns `0xCCC44382`, just as it does on a fresh instance. The forward calls themselves compute what they always did.

I considered letting callers read and restore the raw state instead. It would be much shorter, but it hands out the unmasked word, which the forward methods never return, and it lets any value be written into `s`. A restore would also silently skip over however many calls lie between. Undoing by input keeps the state private and moves one step at a time.

Recording a history inside the mixer is the other obvious route, with a single undo that needs no argument. It would make every forward call store something, and the object would grow from one int to a list with no natural bound. It would also have to touch every forward method. Since the inverse can be computed from the input alone, paying for storage in all cases to serve the occasional undo seems wrong.

So each mixing method gets a partner named after it: `undoRotate28` for `mixRotate28`, and so on, including the ones with a suffix such as `undoRotate1Second`, `undoRotate1Third` and `undoRotate23Second`. That makes twenty-four small methods. One general method taking a key and distance would be shorter, but it would force callers to know constants that are now internal. The suffixes matter, because a shared distance does not mean a shared key: `undoRotate19` and `undoRotate19Second` both rotate by 19 yet use `0x54091E02` and `0x1C6E067D`.

The cost is that each key and distance is now written twice. I could lift them into named constants, but the forward methods write their literals inline, and changing that would mean rewriting every working line for the sake of the new ones. I prefer to place the partners after each run of four mixers, so that a forward step and its inverse sit close enough to compare by eye, and to let a test catch any mistyped digit.

Order is the main trap. From a fresh instance, `mixRotate10(0)` followed by `mixRotate7(0)` leaves `0x4F3971C6`. Undoing 7 first gives `0xEF8FDD1A`, and undoing 10 then gives the start value. Undoing 10 first gives `0x1C1F5910`, and undoing 7 after that ends at `0x4329914B`, which is not where the instance began.

A wrong input fails just as quietly. After `mixRotate10(0)`, calling `undoRotate10(1)` yields `0x2B3774BA`, one bit off the start, and the next `mixRotate10(0)` returns `0xCCC44782`. I cannot turn this into an exception, because every int is a legitimate state and there is nothing to compare against. The same goes for an undo on an instance that has not mixed anything. The honest course is to document that no misuse is detected. The undo methods return nothing, so that nobody mistakes their result for a mixed output.

Several comments need care once this exists. The header's statement that a result depends on every earlier call has to exclude calls that were undone, and its line about how methods differ applies only to the mixing ones. The short description above the class says each call folds, rotates and returns, which is no longer true of every method. The note on the starting state stays right, but it is a good place to say that undoing everything leads back there.

A test should go through all twenty-four pairs. For each, it should mix a non-zero input on an instance, undo it, and check that a following mix returns what an untouched twin returns, ideally with a few earlier calls in place so that the state is not just the starting one. A second case should run a long mixed sequence and unwind it latest first. Fixed expected values for a few forward calls, such as `0xCCC44382` above, would pin that existing outputs have not moved. Callers that never undo have nothing to adapt, since no existing name or signature changes.

@@ -1,16 +1,19 @@
 /*
  * All methods share the one int field, so each result depends on the input and on every earlier
- * call on the same instance in its exact order. Reordering or skipping a call changes every later
- * output. Methods differ only in key, rotation distance and output mask, and each step can be
- * reversed, so a caller who knows the prior state can undo any call.
+ * call on the same instance that has not been undone, in its exact order. Reordering or skipping
+ * a call changes every later output. The mixRotate methods differ only in key, rotation distance
+ * and output mask. Each has an undoRotate partner, placed after its run of four mixers, that takes
+ * the same input and puts the prior state back. Undo the latest call first: a wrong partner, input
+ * or order is not detected.
  */
 package app.mixing;
 
-// Stateful mixer: each call folds the input and a key into the state, rotates it, and returns it masked.
+// Stateful mixer: each mix call folds the input and a key into the state, rotates it, and returns it
+// masked; each undo call reverses one mix call and returns nothing.
 final class RotatingMixerA2 {
     /**
      * Starting state for a new instance; nothing else feeds s, so two instances given the same
-     * call sequence return the same outputs.
+     * call sequence return the same outputs. Undoing every call, latest first, leads back here.
      */
     private int s = 0x2B3774BB;
 
@@ -38,6 +41,24 @@
         return s ^ 0x30B1BA09;
     }
 
+    void undoRotate28(int in28) {
+        // The right rotation cancels the left one and each XOR cancels itself. The output mask
+        // never reaches s, so it plays no part here.
+        s = Integer.rotateRight(s, 28) ^ in28 ^ 0x28F63B3E;
+    }
+
+    void undoRotate8(int in8) {
+        s = Integer.rotateRight(s, 8) ^ in8 ^ 0x21A9F653;
+    }
+
+    void undoRotate2(int in2) {
+        s = Integer.rotateRight(s, 2) ^ in2 ^ 0x68AEA24B;
+    }
+
+    void undoRotate16(int in16) {
+        s = Integer.rotateRight(s, 16) ^ in16 ^ 0x0C4254CB;
+    }
+
     int mixRotate1(int in1) {
         // A 1-bit rotation wraps the top bit to the bottom, so rotateLeft(0x80000000, 1) is
         // 0x00000001; no bits are lost.
@@ -60,6 +81,22 @@
         return s ^ 0x6CFAB7C7;
     }
 
+    void undoRotate1(int in1) {
+        s = Integer.rotateRight(s, 1) ^ in1 ^ 0x1256359B;
+    }
+
+    void undoRotate12(int in12) {
+        s = Integer.rotateRight(s, 12) ^ in12 ^ 0x4F68A2AF;
+    }
+
+    void undoRotate21(int in21) {
+        s = Integer.rotateRight(s, 21) ^ in21 ^ 0x5775A83F;
+    }
+
+    void undoRotate5(int in5) {
+        s = Integer.rotateRight(s, 5) ^ in5 ^ 0x6A46E13F;
+    }
+
     int mixRotate10(int in10) {
         s = Integer.rotateLeft(s ^ in10 ^ 0x6D8C974C, 10);
         return s ^ 0x234B9E98;
@@ -82,6 +119,22 @@
         return s ^ 0x02C70419;
     }
 
+    void undoRotate10(int in10) {
+        s = Integer.rotateRight(s, 10) ^ in10 ^ 0x6D8C974C;
+    }
+
+    void undoRotate15(int in15) {
+        s = Integer.rotateRight(s, 15) ^ in15 ^ 0x6ABBD176;
+    }
+
+    void undoRotate1Second(int input) {
+        s = Integer.rotateRight(s, 1) ^ input ^ 0x76D930CB;
+    }
+
+    void undoRotate23(int in23) {
+        s = Integer.rotateRight(s, 23) ^ in23 ^ 0x199E5E17;
+    }
+
     int mixRotate7(int in7) {
         s = Integer.rotateLeft(s ^ in7 ^ 0x6311AFF9, 7);
         return s ^ 0x2803ADEA;
@@ -102,6 +155,22 @@
         return s ^ 0x52E1AD05;
     }
 
+    void undoRotate7(int in7) {
+        s = Integer.rotateRight(s, 7) ^ in7 ^ 0x6311AFF9;
+    }
+
+    void undoRotate18(int in18) {
+        s = Integer.rotateRight(s, 18) ^ in18 ^ 0x1AB52626;
+    }
+
+    void undoRotate25(int in25) {
+        s = Integer.rotateRight(s, 25) ^ in25 ^ 0x4523ED67;
+    }
+
+    void undoRotate1Third(int input) {
+        s = Integer.rotateRight(s, 1) ^ input ^ 0x794D497B;
+    }
+
     int mixRotate24(int in24) {
         s = Integer.rotateLeft(s ^ in24 ^ 0x4CE6AEE5, 24);
         return s ^ 0x3F1C2517;
@@ -122,6 +191,22 @@
         return s ^ 0x0DC99FC3;
     }
 
+    void undoRotate24(int in24) {
+        s = Integer.rotateRight(s, 24) ^ in24 ^ 0x4CE6AEE5;
+    }
+
+    void undoRotate10Second(int input) {
+        s = Integer.rotateRight(s, 10) ^ input ^ 0x3526949B;
+    }
+
+    void undoRotate9(int in9) {
+        s = Integer.rotateRight(s, 9) ^ in9 ^ 0x6F3230E6;
+    }
+
+    void undoRotate13(int in13) {
+        s = Integer.rotateRight(s, 13) ^ in13 ^ 0x16F76C4B;
+    }
+
     int mixRotate17(int in17) {
         s = Integer.rotateLeft(s ^ in17 ^ 0x10CB5F4B, 17);
         return s ^ 0x0E2C713D;
@@ -141,4 +226,20 @@
         s = Integer.rotateLeft(s ^ input ^ 0x035678E6, 23);
         return s ^ 0x580F6C9B;
     }
+
+    void undoRotate17(int in17) {
+        s = Integer.rotateRight(s, 17) ^ in17 ^ 0x10CB5F4B;
+    }
+
+    void undoRotate19(int in19) {
+        s = Integer.rotateRight(s, 19) ^ in19 ^ 0x54091E02;
+    }
+
+    void undoRotate19Second(int input) {
+        s = Integer.rotateRight(s, 19) ^ input ^ 0x1C6E067D;
+    }
+
+    void undoRotate23Second(int input) {
+        s = Integer.rotateRight(s, 23) ^ input ^ 0x035678E6;
+    }
 }
